The cancellation application screen loses its progress whenever Android recreates it. This happens on a configuration change, or when the process is killed while the camera or the payment app is in front. A photo just taken is silently dropped, because the target file is forgotten. Already-uploaded card images vanish, and submit then demands them again. Worst, after payment has started the screen no longer checks the payment result, so the record is neither reverted nor completed. The screen should come back with the pending photo, the uploaded card images and the payment check intact.

Today every piece of progress on this screen lives only in plain instance fields. These are `id`, `ImageFile`, `isUploadCardFront`, `urlCardFront` and `urlCardBack`. Nothing writes them anywhere when the activity is torn down, so a recreated instance starts with all of them at their defaults: null, null, false, null, null.

The typed text fields and the agreement checkbox are probably fine. Views with ids keep their own text and checked state across recreation. The fields above are a different matter, and each one breaks a specific flow.

The camera flow is the clearest case. `showSelectImageMode` stores the file returned by `PhotoUtil.doTakePhoto` in `ImageFile`, and then the camera app takes the foreground. Low-memory devices often kill the background process at exactly this moment. When the result comes back, `onActivityResult` checks `ImageFile != null && ImageFile.exists()`. In a fresh instance `ImageFile` is null, so the branch is skipped without a toast or a dialog. The photo the user just took is never uploaded. If they then tap submit, they get "请上传卡正面图片" with no hint of why.

The side being picked has the same problem. `isUploadCardFront` is the single flag that decides between `FRONT_TYPE` and `BACK_TYPE`. After recreation it is false, so even a gallery pick started from the front image would be uploaded as the back.

The uploaded URLs matter because the submit click refuses to proceed while either one is null. The images shown in `ivCardFront` and `ivCardBack` are only Glide loads into the old views. After process death both URLs are gone and both images are back to their placeholders, so the user must upload both sides again. If the view model outlives a rotation, the upload observers may well hand the last URL back. That does not help after the process has died.

The payment flow is the most serious case. When the submit response carries payment data, the observer stores `etcCancellationId` in `id` and starts payment. The user then leaves for the payment app. On return, `onResume` runs `queryCancellationRecord(id)` only when `id != null`. The cancelETCBean observer then either reverts the record on status 1 or opens the completion screen. If the process was killed in between, `id` is null, the query never runs, and neither outcome happens. A paid user is left on the form, and a cancelled payment is never reverted.

The fix is to save these five values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not restore them in `initView` or `initViewData`. The base class owns `onCreate` and I would rather not depend on how it passes the bundle down. `onRestoreInstanceState` is the framework's own hook, and its timing is right. It runs after `onStart`, so all the `init*` methods and observers are in place. It also runs before results are delivered to `onActivityResult` and before `onResume`. That means `ImageFile` and `isUploadCardFront` are back when the camera or gallery result arrives, and `id` is back when `onResume` decides whether to query the record.

`ImageFile` is stored as its absolute path and rebuilt with `new File(path)` when a path is present. A null file is saved as a null string and restored as null. The `exists()` check in `onActivityResult` still guards against a capture that never wrote the file, so a cancelled capture stays harmless.

I deliberately do not save `cancellationFee`. `initViewData` queries the fee again on every creation. The submit path already copes with a missing fee by disabling the button and re-querying. Persisting the bean would also require it to be parcelable or serializable, and I don't know that it is. The phone and order id come from the intent, which is redelivered unchanged, so they need nothing either.

Redisplaying the uploaded images after restore means a third copy of the Glide chain that each upload observer writes out twice. I fold that chain into a helper, `showCardImage(front, url)`. It picks the right placeholder and view from the flag, and loads the placeholder itself when the URL is empty. Both observers now set or clear their URL field as before and then call the helper with that field. The failure path still clears the URL, shows "上传图片失败" and puts the placeholder back. The success path still loads the URL with the same placeholder and error image. Restore calls the helper only for URLs that are present, leaving the layout's own placeholder alone otherwise. If a rotation already refilled a URL through the observer, restoring the same value again is harmless.

Two examples make the difference concrete. Suppose the user taps the front image, chooses "拍照", and the process dies while the camera is open. Today the result finds `ImageFile` null, nothing is uploaded, and `urlCardFront` stays null. With the change, the saved path comes back, and `isUploadCardFront` comes back true. The file exists, so it is compressed and uploaded as `FRONT_TYPE`, and the loading dialog shows as usual. In the second example, a submit returns record id "123" with payment data and the process dies during payment. Today the resumed screen does nothing. With the change, `id` is "123" again before `onResume`, so the query runs. Status 1 shows "取消支付" and reverts the record; any other status opens the completion screen with id "123".

Several comments have to follow along. The class header states where the record id lives and should mention that it and the pick state survive recreation. The field docs for `id`, `ImageFile`, `isUploadCardFront` and the URLs gain a note that they are saved with the instance state. The camera branch comment in `onActivityResult` and the comment in `onResume` should say that the restored values are what make those checks work after recreation. The bundle keys are private constants, so nothing outside the class depends on them. The list screen still starts this activity with the same extras, and nothing it passes changes.

A test should pin down these behaviours, most easily with an activity scenario that recreates the activity. Set the two URLs, `isUploadCardFront`, a file path and `id`, recreate the activity, and assert the fields come back. The test should also check that the record query fires on resume when `id` was set. A second case should check that a null `ImageFile` and null URLs round-trip as null rather than as empty strings or a bogus `File`. That way the `urlCardFront == null` submit checks and the camera `exists()` guard keep behaving exactly as they do now.

@@ -7,7 +7,9 @@
  * start; if it is still missing when the user submits, the button is disabled, the fee is
  * re-queried, and the fee observer re-clicks the button to resume. After payment starts, the
  * record id is stored, and each onResume queries the record to decide between reverting the record
- * and opening the completion screen.
+ * and opening the completion screen. The record id, the pending camera file, the side being picked
+ * and both uploaded URLs are saved with the instance state, so a screen recreated while the camera
+ * or payment app was in front carries on where it left off.
  */
 package com.zalvarex.yixingetc.activity.etc_cancellation;
 
@@ -53,23 +55,34 @@
      **/
     public static final String[] strPhotoMenu = {"拍照", "相册"};
     /**
+     * 页面重建时保存状态用的键
+     **/
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_UPLOAD_FRONT = "state_upload_front";
+    private static final String STATE_URL_FRONT = "state_url_front";
+    private static final String STATE_URL_BACK = "state_url_back";
+    /**
      * id holds the cancellation record id from the submit response; while it is non-null, onResume
      * re-queries the payment state, and it is cleared only when the payment is found cancelled.
+     * It is saved with the instance state so a recreated screen still checks the payment.
      */
     String id, phone, etcOrderId;
     /**
      * Target file for the camera capture, kept so onActivityResult can find it, then replaced by
-     * the compressed copy before upload.
+     * the compressed copy before upload. Its path is saved with the instance state, because the
+     * screen may be recreated while the camera app is open.
      */
     File ImageFile;
     /**
      * Shared by both card image clicks and onActivityResult, so a single flag decides which side
-     * the next finished pick is uploaded as.
+     * the next finished pick is uploaded as. Saved with the instance state for the same reason.
      */
     boolean isUploadCardFront;
     /**
      * Null until an upload succeeds and reset to null on a failed upload; the submit click refuses
-     * to proceed while either one is null.
+     * to proceed while either one is null. Both are saved with the instance state and the images
+     * are shown again after recreation.
      */
     String urlCardFront, urlCardBack;
     ActivityCheckCancellationBinding viewBind;
@@ -216,19 +229,10 @@
                     hideDialog();
                     showToast("上传图片失败");
                     urlCardFront = null;
-                    Glide.with(CheckCancellationActivity.this)
-                            .load(R.mipmap.image_st_card_front)
-                            .placeholder(R.mipmap.image_st_card_front)
-                            .error(R.mipmap.image_st_card_front)
-                            .into(viewBind.ivCardFront);
                 } else {
                     urlCardFront = url;
-                    Glide.with(CheckCancellationActivity.this)
-                            .load(urlCardFront)
-                            .placeholder(R.mipmap.image_st_card_front)
-                            .error(R.mipmap.image_st_card_front)
-                            .into(viewBind.ivCardFront);
-                }
+                }
+                showCardImage(true, urlCardFront);
             }
         });
 
@@ -242,19 +246,10 @@
                     hideDialog();
                     showToast("上传图片失败");
                     urlCardBack = null;
-                    Glide.with(CheckCancellationActivity.this)
-                            .load(R.mipmap.image_st_card_back)
-                            .placeholder(R.mipmap.image_st_card_back)
-                            .error(R.mipmap.image_st_card_back)
-                            .into(viewBind.ivCardBack);
                 } else {
                     urlCardBack = url;
-                    Glide.with(CheckCancellationActivity.this)
-                            .load(urlCardBack)
-                            .placeholder(R.mipmap.image_st_card_back)
-                            .error(R.mipmap.image_st_card_back)
-                            .into(viewBind.ivCardBack);
-                }
+                }
+                showCardImage(false, urlCardBack);
             }
         });
 
@@ -465,6 +460,27 @@
     }
 
     /**
+     * Shows the uploaded image for one card side, or that side's placeholder when the URL is
+     * empty or null; used by both upload observers and after the state is restored.
+     */
+    private void showCardImage(boolean front, String url) {
+        int placeholder = front ? R.mipmap.image_st_card_front : R.mipmap.image_st_card_back;
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this)
+                    .load(placeholder)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(front ? viewBind.ivCardFront : viewBind.ivCardBack);
+        } else {
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(front ? viewBind.ivCardFront : viewBind.ivCardBack);
+        }
+    }
+
+    /**
      * 显示拍照弹框
      */
     public void showSelectImageMode() {
@@ -513,7 +529,8 @@
         switch (requestCode) {
             case PhotoUtil.REQUEST_TAKE_PHOTO:
                 // Uploads only if the camera actually wrote the file, so a cancelled capture
-                // leaves the current image unchanged.
+                // leaves the current image unchanged. If the screen was recreated while the
+                // camera was open, ImageFile and isUploadCardFront were restored before this runs.
                 if (ImageFile != null && ImageFile.exists()) {
                     ImageFile = PhotoUtil.compress(ImageFile, this);
                     showLoadingDialog();
@@ -554,10 +571,42 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, id);
+        outState.putString(STATE_IMAGE_FILE, ImageFile == null ? null : ImageFile.getAbsolutePath());
+        outState.putBoolean(STATE_UPLOAD_FRONT, isUploadCardFront);
+        outState.putString(STATE_URL_FRONT, urlCardFront);
+        outState.putString(STATE_URL_BACK, urlCardBack);
+    }
+
+    /**
+     * Runs after the views and observers are set up and before onActivityResult and onResume, so
+     * a pending camera result and the payment check both see the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_RECORD_ID);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        ImageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        isUploadCardFront = savedInstanceState.getBoolean(STATE_UPLOAD_FRONT);
+        urlCardFront = savedInstanceState.getString(STATE_URL_FRONT);
+        urlCardBack = savedInstanceState.getString(STATE_URL_BACK);
+        if (urlCardFront != null) {
+            showCardImage(true, urlCardFront);
+        }
+        if (urlCardBack != null) {
+            showCardImage(false, urlCardBack);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A non-null id means a payment was started, so returning to this screen triggers the
-        // record query handled by the cancelETCBean observer.
+        // record query handled by the cancelETCBean observer. This also holds after the screen
+        // was recreated, since id is restored from the saved state before onResume.
         if (id != null) {
             showLoadingDialog();
             viewModel.queryCancellationRecord(id);
